The city-wheel dialog builder treats misuse badly. The file says init must come first, but calling any setter or show before it only produces a bare NullPointerException that never mentions init. A button given null or empty text still becomes a visible, clickable blank bar. A content view that already belongs to another parent is only rejected by the framework after the old content has been cleared. Each of these mistakes should fail at once with a message that names the method and the fix, and a rejected argument should leave the dialog unchanged.

The builder is a two-phase object. `init` creates `titleView`, `contentFrame`, both buttons and the `Dialog`, and every other public method relies on those fields. Before `init` runs, all five are null. So `setTitle`, `setContentView`, `setNegativeButton`, `setPositiveButton`, `setCancelable` and `show` all fail the same way if called too early: a NullPointerException on the first field they touch. The header comment states the rule ("init must be called before any other method"), but nothing enforces it. The stack trace points at `titleView.setText` or `dialog.show()` and leaves the reader to work out that `init` was skipped.

I want one private check that every public method except `init` runs first. It throws an IllegalStateException that names the method and says to call `init()` first. I test `dialog` for null rather than one of the views because `dialog` is the last field `init` assigns. If `init` itself throws partway through, for example while building a view, `dialog` is still null and later calls get the same clear message instead of a mix of errors. Each caller passes its own method name as a string. That keeps the message exact without reflection or stack inspection, which would be overkill here.

For example, `new CityWheelDialogBuilder(ctx).setTitle("Area")` today throws a NullPointerException from `titleView.setText(title)`. With the check it throws IllegalStateException with the text "CityWheelDialogBuilder.setTitle() was called before init(); call init() first". `show()` before `init` behaves the same way: the NullPointerException from `dialog.show()` becomes the same kind of message naming `show`.

The buttons have a second weakness. `setButton` calls `button.setText(text)` and then makes the button visible, whatever `text` is. `init` hides the buttons, and its comment says they "stay hidden until a setter gives them text". Passing null or "" goes against that intent: the button appears with no label and, through its weight of 1, takes half of the row when both buttons show. So, when the negative button also shows, `setPositiveButton("", listener)` today produces an empty, tappable half-width bar that runs the listener and dismisses the dialog. I reject null or empty text with an IllegalArgumentException whose message starts with the public method name, e.g. "setPositiveButton: the button text must not be null or empty". I check with `text == null || text.length() == 0`, so no new import is needed.

To put the method name in both messages, `setButton` gets the name as an extra first parameter and runs the init check itself. It is private, so changing its signature affects nothing outside the class. `setNegativeButton` and `setPositiveButton` still read `negativeButton` or `positiveButton` before the check, and those reads give null when `init` has not run. That is harmless because `setButton` throws before it uses the button.

`setContentView` is the third case. It calls `contentFrame.removeAllViews()` first and only then `addView`. If the view is null, `addView` throws an IllegalArgumentException. If the view already has a parent, it throws an IllegalStateException about the child already having a parent. In both cases the old content has already been removed, so a caller who catches the exception is left with an empty content area. The fix is to validate before anything is removed. A null view is rejected outright. A view whose `getParent()` is something other than `contentFrame` is rejected with a message that includes the parent's class name, so a view still inside a LinearLayout gives "... already has a parent (android.widget.LinearLayout); remove it from that parent first".

I must not reject a view whose parent is `contentFrame` itself. Setting the current content again works today: `removeAllViews` detaches it and `addView` puts it back. Keeping that path open preserves existing behaviour. Reading the parent needs `android.view.ViewParent`, which is a new import next to `ViewGroup`.

For the content view I choose IllegalArgumentException over the framework's IllegalStateException, because the fault lies in the argument, not in the builder's state. That keeps a simple split across the class: a state exception means `init` was skipped, an argument exception means a bad value. A caller catching the old IllegalStateException from a parented view would see a different type, but that case was already a crash and never a contract anyone could rely on.

I considered two alternatives. One is making `init` lazy, called automatically on first use. That would silently change when the `Dialog` is built and whether `setCancelable` before `init` means anything, and the file's design is explicitly two-phase. The other is quietly ignoring calls made before `init`. That would hide the bug instead of reporting it. Failing early with a message keeps the documented contract and makes it visible.

Things that stay as they are: the null listener is still allowed and still only dismisses, the dismiss still runs after the listener, `setTitle(null)` is still accepted (an empty title is a reasonable choice, unlike an empty button), and `show` still sizes the window to 85% of the screen width after showing. I am not rejecting a second call to `init`. Rebuilding is not obviously wrong, and the task is about calls that come too early or carry bad arguments.

The existing caller is probably unaffected. It builds the builder with `new CityWheelDialogBuilder(this)`, very likely chains `init()`, passes the positive button text from `getResources().getString(R.string.ensure)`, which is presumably non-empty, and then calls `setCancelable(false)` and `show()`. I should still check that every place creating a `CityWheelDialogBuilder` actually calls `init` before anything else. The new check turns a forgotten `init` into a loud failure, which is the point, but it has to be ruled out in current code.

The comments need updating. The header should say that calling a method before `init` throws an IllegalStateException, and that bad arguments are rejected before the dialog is touched. The class Javadoc should say that buttons need non-empty text and that the content view must not belong to another parent. The new comment in `setContentView` explains why the check comes before `removeAllViews` and why the current content may be set again.

A test should cover four things. First, each public method other than `init`, called on a fresh builder, throws IllegalStateException with its own name in the message. Second, `setNegativeButton(null, l)` and `setPositiveButton("", l)` throw IllegalArgumentException and leave the button hidden. Third, `setContentView` with a view already inside another layout throws and leaves the previously set content in `contentFrame`. Fourth, setting the same view twice still succeeds and leaves exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Builds the city-wheel dialog in code: init creates the layout and the Dialog, the setters fill
- * it and show displays it, so init must be called before any other method. Each button runs the
- * caller's listener and then closes the dialog.
+ * it and show displays it, so init must be called before any other method; any other method
+ * called first throws an IllegalStateException that says so. Bad arguments are rejected with an
+ * IllegalArgumentException before the dialog is touched. Each button runs the caller's listener
+ * and then closes the dialog.
  */
 package com.dorvoza.app.widget.citywheel;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Builds a dialog with a title, a content view and a negative and a positive button. A button
- * runs its listener and then closes the dialog.
+ * runs its listener and then closes the dialog. A button needs non-empty text, and the content
+ * view must not already belong to another parent.
  */
 public class CityWheelDialogBuilder {
 	private final Context context;
@@ -74,11 +78,24 @@
 	}
 
 	public CityWheelDialogBuilder setTitle(String title) {
+		checkInitialized("setTitle");
 		titleView.setText(title);
 		return this;
 	}
 
 	public CityWheelDialogBuilder setContentView(View view) {
+		checkInitialized("setContentView");
+		if (view == null) {
+			throw new IllegalArgumentException("setContentView: the content view must not be null");
+		}
+		// A view that already sits in another parent cannot be added here. It is checked before
+		// the old content goes, so a rejected view leaves the dialog as it was. A view that is
+		// already the content is detached by removeAllViews and may be set again.
+		ViewParent parent = view.getParent();
+		if (parent != null && parent != contentFrame) {
+			throw new IllegalArgumentException("setContentView: the content view already has a parent ("
+					+ parent.getClass().getName() + "); remove it from that parent first");
+		}
 		// Any earlier content is replaced, not added to.
 		contentFrame.removeAllViews();
 		contentFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,16 +104,21 @@
 	}
 
 	public CityWheelDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(negativeButton, text, listener);
+		setButton("setNegativeButton", negativeButton, text, listener);
 		return this;
 	}
 
 	public CityWheelDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(positiveButton, text, listener);
+		setButton("setPositiveButton", positiveButton, text, listener);
 		return this;
 	}
 
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	private void setButton(String method, Button button, String text, final View.OnClickListener listener) {
+		checkInitialized(method);
+		// An empty button would show as a blank, clickable bar taking half the row.
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException(method + ": the button text must not be null or empty");
+		}
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +135,13 @@
 	}
 
 	public CityWheelDialogBuilder setCancelable(boolean cancelable) {
+		checkInitialized("setCancelable");
 		dialog.setCancelable(cancelable);
 		return this;
 	}
 
 	public void show() {
+		checkInitialized("show");
 		dialog.show();
 		// The dialog takes most of the screen width so that both wheels have room.
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -125,4 +149,16 @@
 		// screen gives 918 px.
 		dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Fails with a message naming the method when init has not run yet. Without this check the
+	 * first use of a view or of the dialog throws a NullPointerException that does not say init
+	 * was skipped. The dialog is the last thing init creates, so it marks a completed init.
+	 */
+	private void checkInitialized(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("CityWheelDialogBuilder." + method
+					+ "() was called before init(); call init() first");
+		}
+	}
 }
